Switching category on the rankings screen does more work than it needs to. Every menu choice goes through the complete set of downloaded rankings again, comparing sub types string by string on the main thread, although that data never changes after the single read. It also searches the layout repeatedly for the same few views. The cost of a switch should depend on the category being shown, not on how many rankings exist altogether. What the user sees must stay the same: same items, same order, case-insensitive matching, and the pager page kept across switches.

The path that matters here is the category switch. Each menu choice sets the heading text, saves the pager's current page and calls populateTabs, which walks the whole rankings list and compares every match_sub_type with the requested label, ignoring case. The same walk also runs once at the end of the database callback, for the Team label. All of it happens on the main thread, right when the user expects the popup to close and the new tabs to appear.

The waste comes from when the work is done, not from the comparison itself. The list is filled once by a single-value listener and only read afterwards, so the answer for a given label is settled as soon as the read finishes. Still, every switch computes it from scratch, and a small category costs as much to find as a large one because the loop visits all items either way.

There is a second repeated cost on the same path. A menu branch calls findViewById twice, once for the heading and once for the pager, and populateTabs calls it four more times, three of them for the same pager. That makes six searches of the view tree per switch, plus one more to anchor the popup when it opens. The layout is set once in onCreate, so these searches keep finding the same objects.

My plan is to sort the rankings into categories while they are being read, and to let populateTabs fetch just the one it needs. The callback already visits every child exactly once, so filing each ranking under its match_sub_type there adds little. In exchange, the full walk disappears from every later display, including the first one.

The key comparison has to behave as it does today. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap with lowercased keys. That comparator folds characters one at a time without regard to locale, which is the same kind of comparison as equals with ignoreCase set, whereas lowercasing a whole string can treat a few characters differently. With only a handful of distinct sub types expected, the tree lookup is a few short string comparisons.

Take four children whose sub types arrive as "Team", "Bowler", "TEAM" and "Batsman". Today the first display compares all four with "Team" and keeps the first and third. Choosing Bowler then compares all four again and keeps one. With the map, the read files four rankings under three keys, since "TEAM" lands in the list already opened for "Team". The first display fetches that list of two, and choosing Bowler fetches a list of one, without touching the other three.

Order within a category also holds. The present loop keeps matches in list order, and the list is in snapshot order. Appending each child to its category's list as it is read gives the same sequence, so in the example the "Team" item still comes before the "TEAM" item. The order of the keys inside the map is never used for display.

I do not want to hand the stored list itself to RankingPagerAdapter. Today each call gives the adapter a fresh ArrayList, so anything it or its pages do to that list cannot leak into a later display. Whether they sort or trim it still has to be checked, and I would rather not depend on the answer. Copying one category's list keeps that isolation and costs in proportion to the category shown, which is the bound I am after.

A label without rankings must still work. If the user picks All Rounder in the example above, or picks anything before the read has finished, the present loop yields an empty list and the adapter is built from it. The map returns null in both cases, and falling back to an empty list gives the adapter the same empty input. When the read completes, the Team display follows as it does now.

Bad data needs some thought, because the null check moves. At present a ranking with a null match_sub_type gets into the list, and the !! throws when populateTabs reaches it, which is still inside the database callback because the Team display is called from there. Filing by sub type makes the !! throw during the read instead, in that same callback. The child that maps to null fails where it does today. I keep both assertions and do not start dropping such records silently, since that would be a different behaviour.

One assumption deserves mention: filing happens once, so a ranking whose match_sub_type were reassigned later would stay under its old key, while the present loop would notice. These are records decoded from the database for display, so probably nothing rewrites that field, and the list is documented as read-only after loading.

For the views I use lazy properties for the heading, the tab strip and the pager. Fetching them into lateinit fields in onCreate would also work, but lazy keeps each search at first use, so the pager is still looked up only when a category is displayed or chosen. Each property must not be touched before setContentView, and its first use comes after it. Everything runs on the main thread, so LazyThreadSafetyMode.NONE avoids a pointless lock. In the read loop I also create the GenericTypeIndicator once, since it describes the same type for every child and there is no reason to allocate one per child.

I leave the rest of the switch alone. A new adapter is still made for every choice, setupWithViewPager still rebuilds the tab strip, and the saved page is applied again afterwards. Skipping the rebuild when the same category is picked twice is tempting, but it would leave the existing pages in place instead of recreating them, which a user could notice. The settings screen launches this activity with a plain intent, and that keeps working because nothing about starting it changes.

A test should load a snapshot with mixed-case sub types and check that Team shows both spellings in snapshot order, that Bowler shows only its own item, and that going back to Team gives the same two again. It should also choose a category with no rankings and one before the data arrives, expecting an empty display and no exception. Finally, it should move the pager to its second page, switch category, and confirm that the page is kept where the new adapter has enough pages. Those checks pin the results, while the saving itself is evident from populateTabs no longer looping over all rankings.

@@ -1,11 +1,10 @@
 /*
  * Shows rankings in a tabbed ViewPager, with one category at a time chosen from a popup menu:
  * Team, Batsman, Bowler or All Rounder. onCreate reads the database node "rankings" once and
- * appends every child to the shared rankings list, then shows the Team category. Both the initial
- * load and every menu choice go through populateTabs. populateTabs filters that list by
- * match_sub_type and puts a new adapter on the pager. A menu choice made before the read has
- * finished therefore filters an empty list. currentTab carries the pager's page index from one
- * category to the next.
+ * files every child under its match_sub_type, then shows the Team category. Both the initial load
+ * and every menu choice go through populateTabs. populateTabs looks up the one sub type it needs
+ * and puts a new adapter on the pager. A menu choice made before the read has finished therefore
+ * finds no rankings. currentTab carries the pager's page index from one category to the next.
  */
 package com.velviza.Activity
 
@@ -36,6 +35,8 @@
 
 import falcon.cricketlive.line.score.R
 
+import java.util.TreeMap
+
 class RankingActivity : AppCompatActivity() {
     private val gson: Gson = GsonBuilder().setLenient().create()
     /**
@@ -53,10 +54,26 @@
     private var batsmanLabel = "Batsman"
     private var allRounderLabel = "All Rounder"
     /**
-     * Filled once by the database callback and only read afterwards; every category shown is a
-     * filtered copy of it.
+     * Filled once by the database callback and only read afterwards. Each ranking is filed under
+     * its match_sub_type, in snapshot order. The key order ignores case, so "TEAM" and "Team" share
+     * one list and a category is found without going through the other rankings.
      */
-    private val rankings = ArrayList<RankingModel>()
+    private val rankingsBySubType =
+        TreeMap<String, ArrayList<RankingModel>>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * The views that every category switch needs. Each is searched for once, at its first use,
+     * which must come after setContentView. They are used on the main thread only, so no lock is
+     * needed.
+     */
+    private val selectedText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.spineerSelectedText)
+    }
+    private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(ViewIds.tabsRanking)
+    }
+    private val viewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(ViewIds.viewpagerRanking)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +82,15 @@
         findViewById<ImageView>(ViewIds.back_img).setOnClickListener { v: View? -> onBackPressed() }
         // An indicator height of 0 hides the underline of the selected tab; which tab is selected
         // then shows only through the tab styling.
-        findViewById<TabLayout>(ViewIds.tabsRanking).setSelectedTabIndicatorHeight(0)
-        findViewById<TextView>(ViewIds.spineerSelectedText).setOnClickListener { v: View? ->
+        tabLayout.setSelectedTabIndicatorHeight(0)
+        selectedText.setOnClickListener { v: View? ->
             val wrapper = ContextThemeWrapper(
                 this,
                 R.style.BasePopupMenu
             )
             val popup = PopupMenu(
                 wrapper,
-                findViewById<TextView>(ViewIds.spineerSelectedText)
+                selectedText
             )
             popup.menuInflater.inflate(R.menu.ranking, popup.menu)
             // Each branch does the same three steps: show the chosen name, save the pager's
@@ -83,33 +100,29 @@
                 val s: String
                 when (item.itemId) {
                     R.id.Team -> {
-                        findViewById<TextView>(ViewIds.spineerSelectedText).text = "Team"
-                        currentTab =
-                            findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem
+                        selectedText.text = "Team"
+                        currentTab = viewPager.currentItem
                         s = teamLabel
                         populateTabs(s)
                     }
 
                     R.id.Batsman -> {
-                        findViewById<TextView>(ViewIds.spineerSelectedText).text = "Batsman"
-                        currentTab =
-                            findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem
+                        selectedText.text = "Batsman"
+                        currentTab = viewPager.currentItem
                         s = batsmanLabel
                         populateTabs(s)
                     }
 
                     R.id.Bowler -> {
-                        findViewById<TextView>(ViewIds.spineerSelectedText).text = "Bowler"
-                        currentTab =
-                            findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem
+                        selectedText.text = "Bowler"
+                        currentTab = viewPager.currentItem
                         s = bowlerLabel
                         populateTabs(s)
                     }
 
                     R.id.AllRounder -> {
-                        findViewById<TextView>(ViewIds.spineerSelectedText).text = "All Rounder"
-                        currentTab =
-                            findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem
+                        selectedText.text = "All Rounder"
+                        currentTab = viewPager.currentItem
                         s = allRounderLabel
                         populateTabs(s)
                     }
@@ -123,13 +136,14 @@
         AdsHolder.getDatabase()!!.getReference("rankings")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // Children are appended in snapshot order. The !! on getValue throws for a
-                    // child that maps to null.
+                    // Children are filed in snapshot order, so each category keeps that order. The
+                    // first !! throws for a child that maps to null, the second for a child whose
+                    // match_sub_type is null.
+                    val rankingType = object : GenericTypeIndicator<RankingModel>() {}
                     for (postSnapshot in dataSnapshot.children) {
-                        rankings.add(
-                            postSnapshot.getValue(object :
-                                GenericTypeIndicator<RankingModel>() {})!!
-                        )
+                        val ranking = postSnapshot.getValue(rankingType)!!
+                        rankingsBySubType.getOrPut(ranking.match_sub_type!!) { ArrayList() }
+                            .add(ranking)
                     }
                     // Called only after the whole node has been read, so the first display already
                     // sees every item.
@@ -142,27 +156,21 @@
     }
 
     /**
-     * Keeps the rankings whose match_sub_type equals tabName, ignoring case. For example, with sub
-     * types "Team", "TEAM" and "Bowler" and tabName "Team", two items pass. A null match_sub_type
-     * makes the !! throw.
+     * Shows the rankings whose match_sub_type equals tabName, ignoring case. For example, with sub
+     * types "Team", "TEAM" and "Bowler" and tabName "Team", the adapter gets two items. It gets
+     * them in a list of its own, so nothing done to that list reaches rankingsBySubType.
      */
     private fun populateTabs(tabName: String) {
-        val tabRankings = ArrayList<RankingModel>()
-        for (r in rankings) {
-            if (r.match_sub_type!!.equals(tabName, ignoreCase = true)) {
-                tabRankings.add(r)
-            }
-        }
+        val tabRankings =
+            ArrayList<RankingModel>(rankingsBySubType[tabName] ?: emptyList<RankingModel>())
         // A new adapter is made on every call; tabRankings may be empty if no ranking matches.
         val pagerAdapter = RankingPagerAdapter(supportFragmentManager, tabName, tabRankings)
-        findViewById<ViewPager>(ViewIds.viewpagerRanking).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tab strip from the new adapter's page titles, so the
         // tabs follow whatever the adapter reports for this category.
-        findViewById<TabLayout>(ViewIds.tabsRanking).setupWithViewPager(
-            findViewById<ViewPager>(ViewIds.viewpagerRanking)
-        )
+        tabLayout.setupWithViewPager(viewPager)
         // Setting a new adapter moves the pager back to page 0, so the saved page is applied again
         // here. An index past the new page count is clamped by ViewPager to the last page.
-        findViewById<ViewPager>(ViewIds.viewpagerRanking).currentItem = currentTab
+        viewPager.currentItem = currentTab
     }
 }
